Every channel test pays once with the SDK's paid flag off and then once with it on, and stops there. Nothing shows whether an adapter decides each pay from the flag as it stands at that moment, or whether it holds on to an earlier outcome. An adapter that kept the last success, or that only asked its SDK on the first pay, would pass today. I want each of the five channels covered by a pay sequence of on, then off, then on again. Each step should be checked with the same result strings and recorded SDK calls that the existing tests already use.

Each test in this class follows one pattern. It builds the host for a channel, initialises it, logs in and then pays twice: first with the static paid flag false, which gives "pay -2" (or, for QuXuan, a queued "charge -1 充值限制"), and then after `setPaid(true)`, which gives "pay 0" (or, for QuXuan, no result at all). The `unpay` method resets every flag after each test. The class comment says this is "so the next test's first pay fails as expected", which assumes the flag decides each pay.

That assumption is only checked in one direction. Every test goes from unpaid to paid and never back. An adapter that cached a success, or one that asked the SDK only once and then answered from its own state, would still produce "pay -2" followed by "pay 0". The sequence that would expose it is a success followed by a failure, and no test runs that sequence.

I considered adding a few lines to the end of the pay section of each existing test, clearing the flag and paying once more. That would lengthen tests that already cover init, login, relogin, roles and exit. It would also put the new pays after a relogin, so a failure there could come from the relogin rather than from how the adapter reads the flag. A separate short test per channel, covering only what a pay needs, keeps the question on its own. It also starts from a paid pay, which the existing tests never do, because there the first pay always fails.

Each new test does only the setup its channel needs before a pay. That follows what the existing test for that channel does before its first pay. 360 runs `idle()` after login, because the login handler queues a message and the main test drains it before paying. UC calls `welcome` before `init`. DuoKu also runs `idle()` after login so the queued float message is handled. Nubia has no login call and has to wait for its init result. QuXuan needs only init and login.

The sequence is the same for every channel: set the flag true and pay, set it false and pay, set it true and pay. For 360, UC, DuoKu and Nubia the expected results read "pay 0", "pay -2", "pay 0". Take 360 as an example. Today the only pays are "pay -2" and then "pay 0". The new test adds a "pay -2" after a "pay 0", so an adapter that remembered the success would fail there with "pay 0" in place of "pay -2".

For the failed pay in the middle, I also check what the SDK records where the existing test already checks it, so I can tell that the failure went through the SDK with a real order. For UC, the last entry in `UCGameSdk.defaultSdk().calls` must match "pay KKK7-r1-\d+ 6.00 [0-9a-f]{32}". For DuoKu, the last entry in `BDGameSDK.calls` must match "pay KKK7-r1-\d+ 600 6001-\d+". For Nubia, `GameSdk.lastPay` must hold "6" under amount and no cp_order_sign. These are the same patterns the main tests use, so they stay valid after the order of pays changes.

I thought about checking that the two pays carry different order ids. The id ends in digits that probably come from a clock, and two pays in quick succession could share them. That check would depend on timing, so I leave it out.

QuXuan needs its own shape because a successful pay sends nothing to the host, and a failed one comes back through a queued message as a charge result. For the first paid pay I take `host.results().size()` before the pay, call `idle()`, and expect the size to be unchanged. I also expect `host.last("charge")` to still be null, since no failed pay has happened yet. After clearing the flag, paying and calling `idle()`, `host.last("charge")` must be "charge -1 充值限制", and the last entry in `QCentroSDK.getInstance().calls` must start with "pay KKK7-r1-". The comment in the main test says the failure arrives as a charge result and not as a pay result, so I also expect `host.last("pay")` to be null. That is a check the main test does not make. The final paid pay again leaves the result count unchanged.

The QuXuan null check on "charge" depends on `host.last` returning null when no result of that kind has arrived. The Nubia test already relies on this when it polls `host.last("init") == null`, so it is safe here. It is probably also true that init and login never produce a charge result. The main QuXuan test only reads "charge" after a failed pay, which fits that.

Nubia needs the polling loop a second time. It currently sits inline in the `nubia` test: up to 200 rounds of 50 ms while `host.last("init")` is null. Rather than copy it, I move it into a small static helper taking the host, and call it from both Nubia tests. The bound and the sleep stay the same, so `nubia` waits exactly as long as before. The comment about the SDK starting 3 s later on its own thread stays above the call. After the wait, the new test asserts "init 0 " just as the main one does, so a timeout is reported as an init failure and not as a confusing pay result.

The `@After` reset still matters. Each new test ends with its flag set true, and `unpay` clears it. That keeps the "first pay fails" expectation of the other tests correct whatever order JUnit runs them in. The new tests do not depend on the flag's starting value, because each sets it explicitly before its first pay.

The header comment describes the class as running each adapter through one fixed sequence. I add a sentence saying that each channel also gets a second test that pays with the flag on, off and on again, and why. No other comment becomes false: the main tests keep all their assertions, and the only change to `nubia` is where its wait loop lives.

No new imports are needed. `List`, `assertNull` and the SDK classes are all imported already, and the channel classes are either imported or in the same package. Every call the new tests make is one the file already makes in the same way: `host`, `init`, `login`, `welcome`, `pay`, `last`, `results`, `idle`, `charge`, the `setPaid` methods and the recorded call lists.

@@ -5,7 +5,9 @@
  * as the host is built, UC takes a welcome step before init, and Nubia gets no login call because
  * its SDK starts late and signs in by itself. QuXuan also exposes static checks that the test
  * calls after login. unpay clears every paid flag after each test so the next test's first pay
- * fails as expected.
+ * fails as expected. Each channel also has a second test that pays with the flag on, off and on
+ * again, so a channel that kept an earlier success or failure instead of asking its SDK at every
+ * pay would show.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -88,6 +90,29 @@
         assertEquals("exit 0 which=2", host.last("exit"));
         // Exit also records an exitServer stat for the role, after the exit result.
         assertEquals("stat exitServer r1", last(Matrix.calls));
+    }
+
+    /**
+     * 360 answers each pay from the paid flag as it stands at that pay, not from an earlier one.
+     */
+    @Test
+    public void qihoo360PayFollowsPaidFlag() throws Exception {
+        FuseCore host = host(Qihoo360Channel.class);
+        host.init(activity, true);
+        host.login(activity);
+        // Run the queued login message first, as the main test does before paying.
+        idle();
+        Matrix.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+        // Clearing the flag after a success makes the next pay fail again.
+        Matrix.setPaid(false);
+        host.pay(activity, charge());
+        assertEquals("pay -2", host.last("pay"));
+        // Setting it once more lets the following pay succeed.
+        Matrix.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
     }
 
     @Test
@@ -149,6 +174,38 @@
         assertEquals("exit 0 退出成功", host.last("exit"));
     }
 
+    /**
+     * QuXuan stays silent on a paid pay and reports a charge of -1 on an unpaid one, whichever came
+     * before.
+     */
+    @Test
+    public void quXuanPayFollowsPaidFlag() throws Exception {
+        FuseCore host = host(QuXuanChannelImpl.class);
+        host.init(activity, true);
+        host.login(activity);
+        List<String> calls = QCentroSDK.getInstance().calls;
+        QCentroSDK.setPaid(true);
+        int results = host.results().size();
+        host.pay(activity, charge());
+        idle();
+        // A paid pay sends nothing to the host, so no charge result exists yet.
+        assertEquals(results, host.results().size());
+        assertNull(host.last("charge"));
+        QCentroSDK.setPaid(false);
+        host.pay(activity, charge());
+        idle();
+        // The unpaid pay after a success still comes back as a charge result of -1.
+        assertEquals("charge -1 充值限制", host.last("charge"));
+        assertTrue(last(calls), last(calls).startsWith("pay KKK7-r1-"));
+        // Even then nothing arrives as a pay result.
+        assertNull(host.last("pay"));
+        QCentroSDK.setPaid(true);
+        results = host.results().size();
+        host.pay(activity, charge());
+        idle();
+        assertEquals(results, host.results().size());
+    }
+
     @Test
     public void uc() throws Exception {
         FuseCore host = host(CommonSdkImplUc.class);
@@ -179,6 +236,29 @@
         assertEquals("exit 0 退出成功", host.last("exit"));
     }
 
+    /**
+     * UC answers each pay from the paid flag as it stands at that pay.
+     */
+    @Test
+    public void ucPayFollowsPaidFlag() throws Exception {
+        FuseCore host = host(CommonSdkImplUc.class);
+        host.welcome(activity);
+        host.init(activity, true);
+        host.login(activity);
+        UCGameSdk.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+        UCGameSdk.setPaid(false);
+        host.pay(activity, charge());
+        assertEquals("pay -2", host.last("pay"));
+        // The failed pay reaches the SDK signed like the first pay of the main test.
+        String payCall = last(UCGameSdk.defaultSdk().calls);
+        assertTrue(payCall, payCall.matches("pay KKK7-r1-\\d+ 6.00 [0-9a-f]{32}"));
+        UCGameSdk.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+    }
+
     @Test
     public void duoku() throws Exception {
         FuseCore host = host(CommonSdkImplDuoKu.class);
@@ -210,14 +290,34 @@
         assertEquals("exit 0 退出游戏", host.last("exit"));
     }
 
+    /**
+     * DuoKu answers each pay from the paid flag as it stands at that pay.
+     */
+    @Test
+    public void duokuPayFollowsPaidFlag() throws Exception {
+        FuseCore host = host(CommonSdkImplDuoKu.class);
+        host.init(activity, true);
+        host.login(activity);
+        // Run the queued login message first, as the main test does before paying.
+        idle();
+        BDGameSDK.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+        BDGameSDK.setPaid(false);
+        host.pay(activity, charge());
+        assertEquals("pay -2", host.last("pay"));
+        assertTrue(last(BDGameSDK.calls), last(BDGameSDK.calls).matches("pay KKK7-r1-\\d+ 600 6001-\\d+"));
+        BDGameSDK.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+    }
+
     @Test
     public void nubia() throws Exception {
         FuseCore host = host(CommonSdkImplNubiya.class);
         host.init(activity, true);
         // The SDK starts 3 s later on its own thread, then logs in by itself.
-        for (int i = 0; i < 200 && host.last("init") == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitInit(host);
         // Init succeeds with an empty message.
         assertEquals("init 0 ", host.last("init"));
         String first = host.last("login");
@@ -239,4 +339,35 @@
         host.exit(activity);
         assertEquals("exit game 游戏自己的退出框", host.last("exit"));
     }
+
+    /**
+     * Nubia answers each pay from the paid flag as it stands at that pay.
+     */
+    @Test
+    public void nubiaPayFollowsPaidFlag() throws Exception {
+        FuseCore host = host(CommonSdkImplNubiya.class);
+        host.init(activity, true);
+        awaitInit(host);
+        assertEquals("init 0 ", host.last("init"));
+        GameSdk.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+        GameSdk.setPaid(false);
+        host.pay(activity, charge());
+        assertEquals("pay -2", host.last("pay"));
+        assertEquals("6", GameSdk.lastPay.get("amount"));
+        assertNull(GameSdk.lastPay.get("cp_order_sign"));
+        GameSdk.setPaid(true);
+        host.pay(activity, charge());
+        assertEquals("pay 0", host.last("pay"));
+    }
+
+    /**
+     * Waits up to 10 s for an init result, for channels whose SDK starts on its own thread.
+     */
+    private static void awaitInit(FuseCore host) throws InterruptedException {
+        for (int i = 0; i < 200 && host.last("init") == null; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
